A cruise credit that the app builds itself can hold the cruise line's id but never the cruise line. Only credits read from JSON have it, so code that turns a credit into a stored one finds nothing there. Moving a credit to another line by its id also leaves the old line attached. Building takes a long unnamed argument list, where the two dates are easily swapped.

Let code build a credit with every value named, cruise line included, and change id and line together. Existing constructors, setters and JSON reading must behave as now. An attached line will also appear in written JSON.

A credit comes into being in two ways: Gson reads it from JSON, or code calls one of the constructors that take values. The header comment is frank about the gap between them: neither of those constructors sets cruiseLineEntity, and only Gson fills it from the nested "cruiseline" object. A credit made in code therefore carries cruiselineId and nothing more about the line it belongs to.

That gap matters because the conversion to the stored credit reads both. It copies cruiselineId and then passes getCruiseLineEntity() to CruiseLine.newInstance. For a credit built in code that argument is null. Whether newInstance tolerates null still has to be checked, but in either case the stored credit cannot learn its cruise line from such an entity.

The field itself is package-private, unlike its public neighbours creditId and cruiselineId, and the conversion lives in a different package. So a caller outside the package cannot repair the credit by direct assignment either. It can read the cruise line through the getter, and that is all.

There is a second face of the same problem. setCruiselineId assigns the id and touches nothing else. Take a credit read from JSON with cruiselineId 3 and the nested object for line 3. After setCruiselineId(7) the id is 7 while getCruiseLineEntity() still returns line 3. The conversion then copies an id and a cruise line that contradict each other.

The smallest answer would be one more constructor with a CruiseLineEntity parameter. I don't want that. The present lists already end in two DateObject parameters, bookBy and sailBy, followed by two strings, used and notes. Swapping either pair compiles without a murmur, and swapping the dates yields a credit with its deadlines reversed. An eleventh position makes a list that is hard to read even harder to call correctly.

So I add a nested Builder, where each value is given through a method that bears its name. The cruise line goes in through cruiseline, which takes the id and the entity in one call. Asking for both together is deliberate: a builder with two independent methods would let a caller set one and forget the other, which is exactly the state I want to make hard to reach.

I don't derive the id from the entity. That would save an argument, but it rests on what CruiseLineEntity offers, and it would make the id depend on an object that may be absent. The entity argument may be null, which says that only the id is known. This covers what the constructors can express today, so the builder is a full replacement for new code.

For credits that already exist I add setCruiseline with the same pair of arguments. The alternative is to make setCruiselineId clear the entity whenever the id changes. That would fix the stale line silently, but existing callers would suddenly get null where they get an object today, and the conversion would pass that null on. I leave setCruiselineId alone and say in its comment that it changes only the id.

With concrete values: calling the nine-argument constructor with id 7, amount 150.0 and the rest filled in gives cruiselineId 7, creditId null and getCruiseLineEntity() null, today and afterwards. Calling new CruiseCreditEntity.Builder().cruiseline(7, line).amount(150.0).build() gives cruiselineId 7, amount 150.0 and getCruiseLineEntity() returning that same line. For the parsed credit with id 3, setCruiseline(7, line) leaves both the id and the entity pointing at the new line.

I don't want the builder to become one more place that assigns every field by hand. build() calls the ten-argument constructor and then setCruiseline, so it reuses what is there. In the same spirit the nine-argument constructor stops repeating the assignments and delegates with a null creditId. The comment on the ten-argument constructor already promises that passing null there gives the same result, so this turns the promise into code.

The null amount needs care in that delegation. Today a null Double is unboxed at the assignment to the primitive field and throws NullPointerException. After delegating, the Double passes through unchanged and is unboxed in the other constructor, so the caller still gets a NullPointerException from the same call. I reword the comment to fit. The builder takes a primitive double, so it cannot be handed a null reference without the caller unboxing it first, and an amount never given is 0.

The builder keeps its own values and creates the entity only in build(). Wrapping one entity and returning it would be shorter, but two build() calls would then hand out the same mutable object, and most of its fields are public. With separate values, each call returns a fresh credit. The DateObject and CruiseLineEntity references are still shared between those results, as they would be between two constructor calls given the same arguments.

JSON deserves a word. The entity field carries a SerializedName annotation, and Gson normally leaves null fields out when writing. A credit built in code has therefore probably been sent without a "cruiseline" object. Once a caller attaches a line, that object is written too. Nothing changes for callers that keep to the constructors, and the annotated names stay as they are, so reading is unaffected. I note the effect on the field itself, because whoever sends such a credit to a server should check that the extra object is welcome there.

Tests should pin the builder with a distinct value for every property, above all different objects for bookBy and sailBy and different strings for used and notes, since a slip in build()'s positional call would only show there. Further cases are an empty builder giving a null creditId and amount 0, two build() calls returning different instances, and setCruiseline replacing both halves while setCruiselineId still leaves the entity in place. The nine-argument constructor needs one check that it still yields a null creditId and one that a null amount still throws.

@@ -1,9 +1,9 @@
 /*
- * Holds a cruise credit certificate, either read from JSON by Gson or built in code through one of
- * two constructors. Most fields are public and also have getters and setters, so either path can
- * change them. The nine-argument constructor leaves creditId null and the other sets it. Neither
- * sets cruiseLineEntity, which only Gson fills from the nested "cruiseline" object, while
- * cruiselineId holds the bare id.
+ * Holds a cruise credit certificate, either read from JSON by Gson or built in code through Builder
+ * or one of two constructors. Most fields are public and also have getters and setters, so any path
+ * can change them. The nine-argument constructor leaves creditId null and the other sets it. Neither
+ * sets cruiseLineEntity, which Gson fills from the nested "cruiseline" object and code fills through
+ * Builder or setCruiseline, while cruiselineId holds the bare id.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -15,6 +15,9 @@
 
     @SerializedName("id")
     public Long creditId;
+    /**
+     * Null when only cruiselineId is known. Once set in code, it is also written to JSON.
+     */
     @SerializedName("cruiseline")
     CruiseLineEntity cruiseLineEntity;
     @SerializedName("cruiseline_id")
@@ -40,8 +43,8 @@
     }
 
     /**
-     * amount must not be null: it is unboxed when stored in the primitive field, so a null Double
-     * throws NullPointerException here.
+     * Leaves creditId and the cruise line unset; Builder can set both. amount must not be null: it
+     * is unboxed on its way to the primitive field, so a null Double throws NullPointerException.
      */
     public CruiseCreditEntity(long cruiselineId,
                               String certificateId,
@@ -52,20 +55,13 @@
                               DateObject sailBy,
                               String used,
                               String notes) {
-        this.cruiselineId = cruiselineId;
-        this.certificateId = certificateId;
-        this.assignedTo = assignedTo;
-        this.amount = amount;
-        this.type = type;
-        this.bookBy = bookBy;
-        this.sailBy = sailBy;
-        this.used = used;
-        this.notes = notes;
+        this(null, cruiselineId, certificateId, assignedTo, amount, type, bookBy, sailBy, used,
+                notes);
     }
 
     /**
      * Same as the constructor above but stores creditId as given, so passing null here gives the
-     * same result as calling that one.
+     * same result as calling that one. The cruise line stays unset here too.
      */
     public CruiseCreditEntity(Long creditId,
                               long cruiselineId,
@@ -93,10 +89,22 @@
         return cruiselineId;
     }
 
+    /**
+     * Changes only the id and leaves cruiseLineEntity as it is; setCruiseline changes both.
+     */
     public void setCruiselineId(long cruiselineId) {
         this.cruiselineId = cruiselineId;
     }
 
+    /**
+     * Moves the credit to another cruise line, replacing the id and the entity together. Pass a
+     * null entity when only the id is known.
+     */
+    public void setCruiseline(long cruiselineId, CruiseLineEntity cruiseLineEntity) {
+        this.cruiselineId = cruiselineId;
+        this.cruiseLineEntity = cruiseLineEntity;
+    }
+
     public String getCertificateId() {
         return certificateId;
     }
@@ -178,4 +186,85 @@
         return cruiseLineEntity;
     }
 
+    /**
+     * Builds a credit with each value named. Values never given keep their Java defaults, so
+     * creditId is null and amount is 0. Every call to build() returns a new credit.
+     */
+    public static class Builder {
+
+        private Long creditId;
+        private long cruiselineId;
+        private CruiseLineEntity cruiseLineEntity;
+        private String certificateId;
+        private String assignedTo;
+        private double amount;
+        private String type;
+        private DateObject bookBy;
+        private DateObject sailBy;
+        private String used;
+        private String notes;
+
+        public Builder creditId(Long creditId) {
+            this.creditId = creditId;
+            return this;
+        }
+
+        /**
+         * Takes the id and the entity together so that they cannot drift apart. Pass a null entity
+         * when only the id is known.
+         */
+        public Builder cruiseline(long cruiselineId, CruiseLineEntity cruiseLineEntity) {
+            this.cruiselineId = cruiselineId;
+            this.cruiseLineEntity = cruiseLineEntity;
+            return this;
+        }
+
+        public Builder certificateId(String certificateId) {
+            this.certificateId = certificateId;
+            return this;
+        }
+
+        public Builder assignedTo(String assignedTo) {
+            this.assignedTo = assignedTo;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder bookBy(DateObject bookBy) {
+            this.bookBy = bookBy;
+            return this;
+        }
+
+        public Builder sailBy(DateObject sailBy) {
+            this.sailBy = sailBy;
+            return this;
+        }
+
+        public Builder used(String used) {
+            this.used = used;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public CruiseCreditEntity build() {
+            CruiseCreditEntity credit = new CruiseCreditEntity(creditId, cruiselineId,
+                    certificateId, assignedTo, amount, type, bookBy, sailBy, used, notes);
+            credit.setCruiseline(cruiselineId, cruiseLineEntity);
+            return credit;
+        }
+    }
+
 }
